The region picker only works when every province in regions.json has at least one city and every city has at least one county. If a region has no subdivisions, for example a province entry with no cities or a city with an empty or missing county list, the picker crashes. The crash happens when the window is built, when the wheels are scrolled, or when "确定" is pressed. The picker should accept such entries. It should leave the lower wheels empty and report the missing levels to the listener as empty strings rather than null. That way the data file can describe regions as they really are.

The window builds three linked wheels from a `Region[]` that Gson reads from the raw resource. Provinces carry `cities`, and cities carry `counties`. The header comment states the constraint outright: every province needs a city and every city a county, "or get(0) throws". That is accurate, and it is only part of the story. Gson leaves a list null when its key is absent from the JSON. The `Region` comment itself notes that the unused list stays null. So a province written without a `cities` key does not even get as far as `get(0)`. `showCities` loops over `regions[sheng.getCurrentItem()].cities`, and the for-each over null throws a NullPointerException.

The failures depend on where the gap sits. If the first province has no cities, the constructor's own `showCities()` call throws, and the window never opens. If a later province lacks cities, the crash comes from the changing listener the moment the province wheel scrolls onto it.

A city without counties fails in two different ways. If `counties` is null, `showCounties` hands null to `NameAdapter`, and `getItemsCount` throws as soon as the wheel asks for its size. If `counties` is an empty array, the adapter is fine. But the confirm handler calls `city.counties.get(xian.getCurrentItem())` and gets an IndexOutOfBoundsException.

What I want is for a missing level to be a normal case. The wheel for that level shows nothing. The listener receives an empty string for it. I choose the empty string over null because the callback signature is three `String`s. The existing caller in `RegistImageActivity` sets a listener and most likely concatenates or displays the names, so "" is the safer thing to hand it. I will say so in the `onSelect` Javadoc so the contract is written down.

One alternative is to repair the data after parsing. I could walk `regions` in the constructor and replace every null list with an empty one. That removes the nulls but not the empty-list `get` on confirm. It also spreads the rule across a one-time normalisation pass and the lookup sites.

I prefer two small accessors on `Region`, `cityList()` and `countyList()`. Each returns the list, or a fresh empty `ArrayList` when the field is null. Every read of `cities` or `counties` in the class then goes through them. The fields keep their names, so Gson still fills them by field name, and the JSON format does not change at all. `ArrayList` is already imported, so no new import is needed.

The second piece is one place that answers "which city is selected". Today that chain is written out twice. `showCounties` spells it out as `regions[...].cities.get(shi.getCurrentItem()).counties`, and the confirm handler spells it out again. I will add a private `selectedCity()` that returns null when the current province's city list is empty, and otherwise does the same `get(shi.getCurrentItem())` as before. A companion `selectedCounty(Region)` returns "" when the city is null or has no counties, and otherwise the county at the county wheel's index.

`showCounties` then becomes: take `selectedCity()`, and give the county wheel either an empty list or that city's `countyList()`. `showCities` iterates `cityList()`, so a province without cities gives the city wheel an empty adapter and still calls `showCounties`, which empties the county wheel too. The `NameAdapter` comment already says a changed list always gets a new adapter. Empty lists follow that rule, so the observer stubs stay as they are.

Two examples show the difference. First, take an entry `{"name":"P"}` with no `cities` key, placed first in the array. Under the present code, construction throws a NullPointerException inside `showCities`. Under the new code, the province wheel shows "P", the city and county wheels are empty, and confirm calls `onChange("P", "", "")`.

Second, take a province P whose only city is `{"name":"C","counties":[]}`. Under the present code the window opens with an empty county wheel. Confirm then throws IndexOutOfBoundsException from `get` on the empty list, because `xian.getCurrentItem()` is at least 0. Under the new code, confirm calls `onChange("P", "C", "")`. Data that has every level filled in takes exactly the same path as today: the same `get` calls with the same indexes, and the same three names.

I am careful about ordering in the confirm handler. Today the province and city are looked up before the `monSelect != null` check. The county is looked up only inside that check, so a window without a listener never touches the county index. I keep that shape. `province` and `city` are resolved first, and `selectedCounty(city)` is evaluated only in the argument list of `onChange`. The handler still dismisses afterwards in every case.

Some things stay as they are. The province lookup `regions[sheng.getCurrentItem()]` is unchanged, so an entirely empty regions array is still unsupported. That is a separate question from missing subdivisions, and I leave it alone. I also do not touch how the city wheel's current index relates to a freshly set adapter. I only guard the case where the list has nothing in it. An empty adapter on a `WheelView` is probably handled by simply drawing no items, since `getItemsCount` returns 0. That still needs to be checked on a device, together with scrolling a wheel from a populated province onto an empty one.

The comments need updating because they would otherwise become false. The header's last sentence about `get(0)` throwing no longer holds and gets replaced by the new rule. The `Region` field comment gains a note that the lists may be null or empty and are read through the accessors. The comments in `showCities` and `showCounties` mention what happens when there is nothing to read.

A test should pin down the two examples above, using a small regions fixture with a full province, a province with no `cities` key, a city with `"counties": []`, and a city with no `counties` key. For each of these, it should assert that the window builds, and that selecting the region and confirming delivers exactly the expected triple with "" in the missing positions. One more assertion should cover a fully populated region and show it still delivers the three real names unchanged. A further case should confirm with no listener set on an empty-county city, and check that the window simply closes.

@@ -2,8 +2,9 @@
  * Loads the region tree once in the constructor and fills three WheelViews from it. Turning the
  * province wheel rebuilds the city list and then the county list; turning the city wheel rebuilds
  * only the county list. Every list, and the names sent on confirm, is looked up by each wheel's
- * current index into the regions array. Every province therefore needs at least one city, and
- * every city at least one county, or get(0) throws.
+ * current index into the regions array. A province may come without cities and a city without
+ * counties, whether the list is empty or missing from regions.json; the lower wheels are then
+ * left empty and confirm sends an empty name for each missing level.
  */
 package com.cysano.framework.pop;
 
@@ -36,7 +37,8 @@
 public class SelectPicPopupWindow extends PopupWindow {
 
 	/**
-	 * The names arrive in the order province, city, county.
+	 * The names arrive in the order province, city, county. A level that the chosen region does
+	 * not have arrives as an empty string, never as null.
 	 */
 	public interface onSelect {
 		void onChange(String sheng, String shi, String xian);
@@ -47,10 +49,21 @@
 		String name;
 		/**
 		 * Gson fills these by field name; a province uses cities and a city uses counties, and the
-		 * unused list stays null.
+		 * unused list stays null. Either may also be null or empty for a region without
+		 * subdivisions, so they are read through cityList and countyList.
 		 */
 		List<Region> cities;
 		List<String> counties;
+
+		/** The cities, or an empty list when the province has none. */
+		List<Region> cityList() {
+			return cities == null ? new ArrayList<Region>() : cities;
+		}
+
+		/** The counties, or an empty list when the city has none. */
+		List<String> countyList() {
+			return counties == null ? new ArrayList<String>() : counties;
+		}
 	}
 
 	private onSelect monSelect;
@@ -110,9 +123,9 @@
 			public void onClick(View v) {
 				// With no listener set, confirm only closes the window.
 				Region province = regions[sheng.getCurrentItem()];
-				Region city = province.cities.get(shi.getCurrentItem());
+				Region city = selectedCity();
 				if (monSelect != null) {
-					monSelect.onChange(province.name, city.name, city.counties.get(xian.getCurrentItem()));
+					monSelect.onChange(province.name, city == null ? "" : city.name, selectedCounty(city));
 				}
 				dismiss();
 			}
@@ -126,8 +139,8 @@
 	private void showCities() {
 		List<String> names = new ArrayList<String>();
 		// The city wheel gets a fresh adapter, and showCounties then reads the city wheel's
-		// current index against this new list.
-		for (Region r : regions[sheng.getCurrentItem()].cities) {
+		// current index against this new list. A province without cities leaves it empty.
+		for (Region r : regions[sheng.getCurrentItem()].cityList()) {
 			names.add(r.name);
 		}
 		shi.setViewAdapter(new NameAdapter(names));
@@ -136,7 +149,24 @@
 
 	private void showCounties() {
 		// Reads the chain province, then city, then counties, using both wheels' current indexes.
-		xian.setViewAdapter(new NameAdapter(regions[sheng.getCurrentItem()].cities.get(shi.getCurrentItem()).counties));
+		// With no city to read from, the county wheel is left empty.
+		Region city = selectedCity();
+		xian.setViewAdapter(new NameAdapter(city == null ? new ArrayList<String>() : city.countyList()));
+	}
+
+	/** The city under the city wheel, or null when the chosen province has no cities. */
+	private Region selectedCity() {
+		List<Region> cities = regions[sheng.getCurrentItem()].cityList();
+		return cities.isEmpty() ? null : cities.get(shi.getCurrentItem());
+	}
+
+	/** The county under the county wheel, or an empty string when there is none to pick. */
+	private String selectedCounty(Region city) {
+		if (city == null) {
+			return "";
+		}
+		List<String> counties = city.countyList();
+		return counties.isEmpty() ? "" : counties.get(xian.getCurrentItem());
 	}
 
 	/** One centred TextView per name. */
